Tapping the like counter under a Twitter comment calls the API on every single tap. Someone who taps twice by accident sends a like and an unlike right after each other, and if the two arrive out of order the server can end up disagreeing with the counter on screen. The counter should keep reacting instantly, but a quick run of taps should result in at most one request carrying the final state, and in none when the taps cancel out. A short delay before sending is fine. The like must still go out for the right comment when the row is reused, detached or its window is hidden.

The panel does its local work and its remote work in the same breath. A tap computes the new count, stores it in likeInfoItem, redraws icvLike through setCount, and then immediately calls like with true or false. The local part is right: people expect the number to move under the finger. The remote part is the weak one, because nothing connects one tap to the next.

Take a comment with count 7 that is not liked, tapped twice quickly. Under the present lines the first tap sets the count to 8 and calls like(true), and the second sets it back to 7 and calls like(false). The user ends where they started, yet like has run twice with opposite values. Three taps show 8, 7, 8 and call like three times to express a single like.

The waste matters less than the ordering. The API call is probably asynchronous, since it starts from a click listener on the main thread, and I see nothing at the call sites that makes the second request wait for the first. If they overtake each other, the server may keep the like while the counter says 7 and not liked. Nothing after the call compares the two, so the mismatch would probably stay until the comments are loaded again.

What I want is for the counter to follow every tap and for the network to hear only about the outcome. So each tap hands its new state to scheduleLike, which remembers it and restarts a short timer. When the taps pause for half a second, sendPendingLike compares the final state with the one from before the first tap and calls like only if they differ.

With the same double tap, the counter still shows 8 and then 7. The first tap records likedBeforeTaps as false and likedAfterTaps as true, the second changes only likedAfterTaps to false. When the timer fires the two are equal and like is not called at all. With three taps likedAfterTaps ends as true, and there is exactly one like(true). A single tap also gives one like(true), just half a second later than today.

I considered simply ignoring taps for a moment after the first one. It is less code, but it makes the counter feel dead and throws away a deliberate correction: someone who likes the wrong comment and undoes it at once would be left with the like. I also considered waiting for the first request to finish before sending the next, but that needs a completion signal from the API, and the calls here do not use one. Holding the request back depends only on the view itself.

The state before the burst can be derived from the first tap, because every tap flips the flag: if the first tap marks the comment as liked, it was not liked before. So likedBeforeTaps is the negation of the first mark, and the listener does not have to pass anything more than it passes now. Both branches of the listener keep their arithmetic and their redraw, and only their last call changes.

The delicate part is row reuse. The comments adapter calls setLike on the panel each time it binds a row, with that comment's like item, id and social type. The header says setLike stores the id and type that the click listener later reads, and like has no id parameter of its own, so it must take both from those fields. If a request were still waiting when the panel was bound to another comment, it would go out with the new comment's id. That would be far worse than the problem being solved.

For that reason setLike sends whatever is pending before it does anything else, while the old id and type are still in place. Doing it first also covers the case where the counter is about to be hidden, in which the earlier values remain stored anyway. I could keep the wait going when the same comment is bound again, but the incoming item may carry fresher data, and closing the burst there is easier to reason about. The cost is at most two extra requests when a rebind falls between two taps.

Two more moments should not have to wait for the timer. A row scrolled off the screen is detached from its window, and an app sent to the background has its window hidden. In both cases I send at once, from onDetachedFromWindow and onWindowVisibilityChanged, so a like tapped just before leaving is not sitting in a queue while the process may be stopped. Both can happen for the same departure, so sending has to be safe to repeat: isLikePending is cleared before like is called, and a second call returns immediately. A process killed outright within the half second while still visible would lose the like; I accept that.

Connectivity stays a decision made at the tap. The listener still checks it, and once a tap has been accepted and shown, the delayed send goes ahead without asking again. If the connection drops in that half second, the request probably fails just as one sent at that instant would today. Dropping it silently at send time would leave the counter claiming a like that nobody even tried to deliver, and rolling the counter back is a separate decision about failures in general.

The comment at the top of like says that only the value 2 leads to an API call and that other types change local state only. That remains so, since the pending request goes through the same method; for another type the timer simply ends in a call that does nothing. The file header, on the other hand, says a click calls the API right after redrawing, which stops being true, so its wording has to follow.

Everything runs on the main thread: clicks, binding, window callbacks and runnables posted through the view. Plain boolean fields are therefore enough, with no locking. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, and an anonymous Runnable next to the click listener, which matches how the listener is written. The public methods keep their signatures, so the adapter and the view holder need no changes; the only thing they could notice is the later request.

A test should use a fake API and a controllable main looper. It should pin that one tap gives one request after the delay and none before it, that two taps give none, and that three give one with the liked state, with the counter reading 8, 7, 8 along the way from 7. The most important case is tapping on one comment and then calling setLike with another id before the delay runs out: exactly one request must go out, carrying the first id, and nothing more when the timer would have fired. Detaching the panel and hiding its window deserve the same check.

@@ -1,8 +1,10 @@
 /*
  * Shows the like counter and reply icon under a Twitter comment and toggles a like on click.
  * setLike stores the item, object id and social type that the click listener later reads. A click
- * changes the liked flag and count locally, redraws the counter at once and then calls the Twitter
- * API. Nothing happens while the last recorded connectivity state is disconnected.
+ * changes the liked flag and count locally and redraws the counter at once. The Twitter API is
+ * called once the clicks pause, or earlier if the panel is bound again, detached or its window is
+ * hidden, and only when the final state differs from the one before the first click. A click does
+ * nothing while the last recorded connectivity state is disconnected.
  */
 package com.soldeno.feedster.views;
 
@@ -19,6 +21,11 @@
 import com.soldeno.feedster.socials.SocialNetworks;
 
 public class CommentTwitterActionPanelView extends LinearLayout {
+    /**
+     * How long the like counter has to stay untouched before the result is sent.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 500;
+
     public interface IReply {
         void onReplyClick(int position);
     }
@@ -30,9 +37,22 @@
     private LikeInfoItem likeInfoItem;
     private String objectId;
     private int socialType;
+
+    // A run of quick clicks that has not been sent yet. The two states are meaningful only while
+    // isLikePending is true.
+    private boolean isLikePending;
+    private boolean likedBeforeTaps;
+    private boolean likedAfterTaps;
     //endregion
 
     //region Listeners
+    private Runnable sendLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLike();
+        }
+    };
+
     private OnClickListener likeClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -47,14 +67,14 @@
                 int count = likeInfoItem.getLikesCount() + 1;
                 likeInfoItem.setLikesCount(count);
                 icvLike.setCount(count, true);
-                like(true);
+                scheduleLike(true);
             } else if (likeInfoItem.isCanLike() && likeInfoItem.isHasLiked()) {
                 // Undoing a like: count 8 becomes 7 and the counter shows it as not liked.
                 likeInfoItem.setHasLiked(false);
                 int count = likeInfoItem.getLikesCount() - 1;
                 likeInfoItem.setLikesCount(count);
                 icvLike.setCount(count, false);
-                like(false);
+                scheduleLike(false);
             }
         }
     };
@@ -87,6 +107,21 @@
         ivReply = (ImageView) findViewById(R.id.ivReply);
 
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row has left the screen, so no further click can change the result.
+        sendPendingLike();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app may be stopped soon after its window is hidden, so do not wait for the delay.
+        if (visibility != View.VISIBLE)
+            sendPendingLike();
     }
 
     public ImageView getIvReply() {
@@ -104,6 +139,10 @@
     }
 
     public void setLike(LikeInfoItem item, String objectId, int socialType) {
+        // A waiting like belongs to the comment shown so far, so it has to go out before the id and
+        // type are replaced.
+        sendPendingLike();
+
         // Unlike the other panels, no ripple is set here. The counter is hidden only when liking
         // is not allowed and the count is zero or less. When hidden, the earlier stored item, id
         // and type remain.
@@ -120,6 +159,37 @@
 
 
     //region Methods
+
+    /**
+     * Remembers the state after a click and restarts the delay. The first click of a run also
+     * records the state before it, which is always the opposite one.
+     */
+    private void scheduleLike(boolean mark) {
+        if (!isLikePending) {
+            isLikePending = true;
+            likedBeforeTaps = !mark;
+        }
+        likedAfterTaps = mark;
+
+        removeCallbacks(sendLikeRunnable);
+        postDelayed(sendLikeRunnable, LIKE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Ends the current run of clicks and sends its result. Does nothing when no click is waiting,
+     * and sends nothing when the clicks cancelled each other out.
+     */
+    private void sendPendingLike() {
+        if (!isLikePending)
+            return;
+
+        isLikePending = false;
+        removeCallbacks(sendLikeRunnable);
+
+        if (likedAfterTaps != likedBeforeTaps)
+            like(likedAfterTaps);
+    }
+
     private void like(boolean mark) {
         // Only the value 2 leads to an API call; for other types a click updates only the local
         // state.
